When the lesson map's view or the whole fragment is recreated, for example on rotation, after returning to it from the back stack, or after the process is restored, it always comes back scrolled to the top and forgets where the learner was on a long task list. A devil popup that was requested but not yet shown is also dropped. The map should come back at the learner's previous scroll position, and a pending devil popup should still appear on the next resume. On a fresh start it should behave exactly as it does today.

Right now the fragment keeps two pieces of state that matter to the learner, and neither survives recreation. The first is how far taskScrollView is scrolled. Nothing records it. When init runs again, taskList hands the regrouped nodes to mapTaskListContent and the scroll view starts at offset 0. The second is isShowDevilDialog. showDevilFailDialog sets it, onResume reads it, and setDevilDialog clears it only once the popup is actually shown. It is a plain field that is never saved, so a request made while the fragment was paused is lost if the fragment is destroyed and rebuilt before it resumes.

The fragment already has a hook for this. bundleData(@Nullable Bundle savedInstanceState) exists but is empty, and the class never overrides onSaveInstanceState. So the fix is to write these two values out and read them back in through that method. Probably the base fragment calls bundleData from onCreate, before init renders anything. That ordering still has to be checked, because the restore depends on the saved offset being set before taskList runs.

Here is an example. A learner has scrolled a long map down to 1200 px and rotates the device. Today the rebuilt fragment renders at 0. Depending on how the task list reports the current node, locationToStudyThis may then jump to that node's offset. Either way, the 1200 is gone. With the new code, onSaveInstanceState stores 1200, bundleData puts it into restoreScrollY, and after taskList sets the data a posted runnable scrolls to 0, 1200 and resets restoreScrollY to -1. A second example: showDevilFailDialog(true) arrives while the fragment is paused, and then the activity is recreated. Today the flag comes back false and no popup ever appears. With the new code the flag is restored as true, and onResume calls setDevilDialog as it already does.

Two cases need saving, not one. A fragment on the back stack loses its view but keeps its fields. By the time onSaveInstanceState runs for it, the butterknife-bound taskScrollView is probably already unbound. So I capture getScrollY in onDestroyView, before super.onDestroyView tears the bindings down, and keep it in restoreScrollY. When only the view is rebuilt, init and taskList run again and that same field drives the restore. No bundle is involved. onSaveInstanceState then prefers a pending restoreScrollY and falls back to the live view only when nothing is pending.

One ordering trap: if the view is destroyed while a restore is still pending, because the posted runnable has not run yet or no render has happened, reading getScrollY would overwrite the real offset with 0. So onDestroyView captures the offset only when restoreScrollY is negative. The same rule in onSaveInstanceState keeps a pending value from being replaced by a half-built view's offset.

The restore runs through taskScrollView.post rather than directly after setData. Calling scrollTo right after setData would probably run before the new children are measured, and the scroll view would clamp the offset against an empty or short content height. Posting delays it until after the pending layout pass. Inside the runnable I check taskScrollView and restoreScrollY again, because the view may have been unbound in the meantime, or another render may already have applied and cleared the value.

The other thing that moves the scroll view is locationToStudyThis, which the task list calls to jump to the node the learner should study. If it ran after my posted restore, it would undo it. So while restoreScrollY is non-negative, locationToStudyThis returns without scrolling, and the user's own position wins on the first render after recreation. Once the restore has applied, restoreScrollY is -1 and the automatic jump behaves as before. On a fresh start nothing is saved and restoreScrollY starts at -1, so the current flow, including the jump to the study node, is unchanged. I would rather suppress the auto-jump than try to combine the two offsets, because the saved offset is exactly what the learner last saw.

I considered restoring in onResume or in zipResDownSuccess instead. But rendering happens on two paths: immediately in init, or only after the skin download reports back. taskList is the single place both paths go through, and updateLessonInfo reaches it too. Putting the restore there covers every render without duplicating logic. A side effect worth noting: if a re-render through updateLessonInfo happens while a restore is still pending, that render applies it. Once the restore is done, later renders leave the scroll position alone.

Edge cases. If the lesson info is null or the node list is empty, taskList never runs. restoreScrollY then stays pending, and onDestroyView keeps it rather than overwriting it, so it carries over to the next real render. If the saved offset is larger than the new content height, for instance after rotating to a layout with a shorter list, MyScrollView probably behaves like a ScrollView and clamps the offset to the maximum. It does not overscroll. The devil flag keeps its documented meaning: it stays set until setDevilDialog actually finds the animation view.

The saved keys are local to the fragment's instance state. No server protocol or stored format is involved, so choosing names for them is safe. getInstance, the arguments it writes, and the presenter's attachView contract are untouched, so MapManagerFactory and the presenter keep working as they do. The comment on isShowDevilDialog, the class header and the taskList doc need updating to mention the new behaviour, because each currently implies the state lives only for one view lifetime or that taskList only stores the list.

A test should pin down four things. First, with a saved bundle holding 1200 and true, the rendered scroll view ends at 1200 and setDevilDialog is attempted on resume. Second, with no bundle, locationToStudyThis still scrolls as before. Third, after an onDestroyView and a view rebuild while the fragment stays alive, the offset taken before teardown is restored. Fourth, destroying the view while a restore is pending does not reset the value to 0.

@@ -7,7 +7,8 @@
  * analysisProtocol, which appends code-specific query parameters to the node URL before
  * StudyCenterProtocol opens it. The list field holds the last rendered nodes and is shared by
  * onComClassNode and setDevilDialog. Sound playback is stopped on pause and reset when the view is
- * destroyed.
+ * destroyed. The task list's scroll offset and a pending devil popup request are kept across view
+ * and fragment recreation.
  */
 package com.garrora.qingke.sdkmod.com.ui.fragment;
 
@@ -70,9 +71,16 @@
     /**
      * Set by showDevilFailDialog and read in onResume; it is cleared only once the popup is
      * actually shown, so a request stays pending across resumes until the animation view can be
-     * found.
+     * found. It is also saved with the instance state, so a pending request survives recreation.
      */
     private boolean isShowDevilDialog = false;
+    /**
+     * Vertical offset of the task scroll view to put back after the view or the fragment is
+     * recreated; -1 means there is nothing to restore.
+     */
+    private int restoreScrollY = -1;
+    private static final String KEY_SCROLL_Y = "scrollY";
+    private static final String KEY_SHOW_DEVIL_DIALOG = "showDevilDialog";
     @BindView(R.id.studyContentGroup) MapStudyContentGroup mapStudyContentGroup;
     @BindView(R.id.taskListContent)     MapTaskListContent   mapTaskListContent;
     @BindView(R.id.llStudyContent) ConstraintLayout llStudyContent;
@@ -119,7 +127,12 @@
 
     @Override
     protected void bundleData(@Nullable Bundle savedInstanceState) {
-
+        // Restores what onSaveInstanceState stored; a fresh start has no bundle and keeps the
+        // defaults.
+        if (savedInstanceState != null) {
+            isShowDevilDialog = savedInstanceState.getBoolean(KEY_SHOW_DEVIL_DIALOG, false);
+            restoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -276,15 +289,32 @@
 
     /**
      * Also updates the list read by onComClassNode and setDevilDialog, so both follow the latest
-     * render.
+     * render, and applies a pending scroll offset saved before recreation.
      */
     public void taskList(List<NodelistBean> list) {
         this.list = list;
         mapTaskListContent.setData(list);
+        if (restoreScrollY >= 0 && taskScrollView != null) {
+            // Posted so the offset is applied once the new nodes are laid out.
+            taskScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (taskScrollView != null && restoreScrollY >= 0) {
+                        taskScrollView.scrollTo(0, restoreScrollY);
+                        restoreScrollY = -1;
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void locationToStudyThis(int position) {
+        // While a saved offset waits to be restored, the automatic jump to the current node is
+        // skipped so the learner's own position wins.
+        if (restoreScrollY >= 0) {
+            return;
+        }
         if (taskScrollView != null) {
             // Scrolls only vertically, to the offset reported by the task list.
             taskScrollView.scrollTo(0, position);
@@ -403,6 +433,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the offset for the next view of this fragment; a restore that has not been applied
+        // yet is left as it is instead of being replaced by the current offset.
+        if (taskScrollView != null && restoreScrollY < 0) {
+            restoreScrollY = taskScrollView.getScrollY();
+        }
         AVPlayerSound.getInstance().reset();
         super.onDestroyView();
     }
@@ -410,6 +445,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DEVIL_DIALOG, isShowDevilDialog);
+        // A pending restore wins; otherwise the live offset is used when the view still exists.
+        int scrollY = restoreScrollY;
+        if (scrollY < 0 && taskScrollView != null) {
+            scrollY = taskScrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
